The workplace can only be opened on a page through the hosting activity's intent, and it reads that only once when its view is built. The hosting activity keeps and reuses one instance, so it cannot move an existing workplace to another tab. Nothing in the fragment ever fills the file name that its pages are meant to receive. An intent index outside the four pages leaves no tab marked at all. The host should be able to create the workplace with a start page and a file, and switch its page later. Out-of-range indices should land on the nearest page with its marker shown.

Today initView reads its start page with getActivity().getIntent().getIntExtra("WORKFRAGMET_INDEX", 0). It stores the value in workIndex, calls viewPager.setCurrentItem(workIndex) and then setupWithViewPager. iniTabView then gives every tab its custom view and shows the view_tab_select marker only where i == workIndex. That is the only way to choose a page. It is read once per view, and the value is taken exactly as the intent carries it.

The first weakness is the range. The pager has titles.length pages, which is four, but workIndex is never checked against that. As far as I know, ViewPager pulls an out-of-range item to the nearest valid page. With an intent value of 7, the pager shows page 3 and setupWithViewPager selects tab 3. iniTabView, however, compares each i from 0 to 3 against 7, finds no match and sets every marker INVISIBLE. The user sees the video page with no marker anywhere. A value of -1 behaves the same way at the other end: page 0 is shown and no marker is visible. The tab listener is added after iniTabView, so nothing corrects this until the user selects a tab.

The second weakness is reach. The hosting activity caches one WorkPlaceFragment in workplace_fragment and creates it with a bare new WorkPlaceFragment(). After initView, the fragment looks at the intent again only when its view is rebuilt. The fragment offers no way for the host to say "show the photo page now". So the only page the host can ever choose is the one in the intent at the moment the view is built.

The third weakness is fileName. It is a package-private field that the adapter passes to every page under "file" when it is non-empty. Nothing in this class ever assigns it, so with the plain constructor the pages never receive a file. A maintainer who wants to open the workplace on a particular file has no supported way to hand it over.

I want three things. First, a factory, newInstance(index, file), that puts the start page under the existing "WORKFRAGMET_INDEX" key and the file under "file" into the fragment arguments. Second, a public showPage(index) that the host can call whether or not the view exists yet. Third, clamping of every index into 0..titles.length - 1 before it reaches the pager or the markers. Alongside showPage I add getCurrentPage, so the host can ask which page is showing without reaching into the view. I keep both key strings byte for byte and expose them as constants. An intent that already carries "WORKFRAGMET_INDEX" must behave as before, and the pages keep receiving their file under "file".

The arguments win over the intent, but only when they actually contain the index key. readStartIndex checks args.containsKey before falling back to the intent. A fragment built with the plain constructor therefore still reads the intent exactly as today, and an index of 0 passed deliberately through arguments is not confused with "absent". For the file, I do not overwrite fileName unconditionally. The field is package-private and another class in the package may probably set it before the view is built. Only a non-empty "file" argument replaces it, so an existing assignment survives when no argument is given.

The ordering between showPage and initView needs care. If the host calls showPage before the view is built, there is no pager yet, so the request has to be kept. Without a flag, initView would then throw the request away by re-reading the intent. I add indexResolved: initView resolves the start page only while it is false and then sets it. showPage sets it too. In the same way, once the user has moved between tabs, a rebuilt view on the same instance opens on the last page shown rather than on the intent's page. To make that work, onTabSelected now stores tab.getPosition() into workIndex before calling setStatus.

When the view exists, showPage only calls viewPager.setCurrentItem with the clamped index. The page-change listener installed by setupWithViewPager then selects the matching tab, and our tab listener moves the marker through setStatus. I prefer this to having showPage touch the markers itself, because then the marker logic runs on one path whether the change comes from a swipe, a tap or the host. If the requested page is already current, the pager fires nothing, and the markers are already right.

To tell "view exists" from "view gone", I override onDestroyView, call super and null viewPager and tabLayout. CommonFragment probably does its own teardown there, so keeping the super call first matters. Without this, showPage after the view is torn down would drive a detached pager, and getCurrentPage would report its stale position instead of workIndex.

I considered clamping inside iniTabView only, comparing against viewPager.getCurrentItem() instead of workIndex. That would fix the missing marker for the intent path. But showPage and getCurrentPage would still hold raw values, and the rule would live in two places. A single clampIndex applied where values enter keeps workIndex always valid. I also considered changing the adapter's getItem so that it uses the new key constant, but its four "file" literals already carry the same value and nothing there is broken, so I leave the adapter alone.

The marker code is duplicated: iniTabView and setStatus each write the same VISIBLE and INVISIBLE branches. I fold both into markSelected(position). iniTabView now builds all custom views and then marks workIndex once, and setStatus delegates with tab.getPosition(). The existing comment above setStatus still holds. It still needs every custom view to exist, and it still walks all tabs so that exactly one marker is visible. The iniTabView comment gains the note that workIndex is clamped, which is why exactly one tab ends up marked. The class header also changes, because it claimed the start page comes only from the intent.

Two examples show the difference. With the plain constructor and an intent value of 7, the current code shows page 3 with no marker visible. After the change, clampIndex(7) is 3, the pager opens on page 3 and tab 3's marker is visible. With newInstance(1, "a.amr"), the current code has no such entry point. A bare instance reads the intent instead, and its pages never get a "file" argument because fileName stays null. After the change, readStartIndex returns 1 from the arguments, the pager and the marker start on page 1, and fileName becomes "a.amr". The adapter then hands "a.amr" under "file" to each page it builds.

For the host, the plain constructor keeps working: the hosting activity's new WorkPlaceFragment() path is unchanged. The ButterKnife binding still calls myClick, which I do not touch. The new behaviours a caller can notice are that out-of-range intent values now produce a marked tab and that a rebuilt view opens on the page last shown. Beyond that, the factory, showPage and getCurrentPage exist.

A test should pin down several cases. Intent values of -1, 0, 3 and 7 each end with exactly one visible marker, on tabs 0, 0, 3 and 3. Arguments carrying "WORKFRAGMET_INDEX" override the intent, and arguments without it fall back to the intent. showPage(2) called before the view is built opens the view on page 2, and called afterwards moves both the pager and the marker. An empty file argument leaves a pre-set fileName intact.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed workspace of four pages in a ViewPager tied to a TabLayout, with each tab given a
  * custom view whose selection marker is switched on for the selected tab only. The start page
- * comes from the hosting activity's intent extra "WORKFRAGMET_INDEX", defaulting to 0. That index
- * sets both the pager position and the first marker. A tab listener keeps the markers in step with
- * later selections. The nested adapter builds a fresh page fragment for each position and hands it
- * the field fileName under the key "file" when that value is non-empty.
+ * comes from the fragment arguments under "WORKFRAGMET_INDEX" when present, otherwise from the
+ * hosting activity's intent extra of the same name, defaulting to 0, and is clamped into the page
+ * range. That index sets both the pager position and the first marker. A tab listener keeps the
+ * markers in step with later selections, and the host can switch pages at any time through
+ * showPage. A non-empty "file" argument replaces the field fileName. The nested adapter builds a
+ * fresh page fragment for each position and hands it the field fileName under the key "file" when
+ * that value is non-empty.
  */
 package com.branolio.qingli.activity.main.workplace;
 
@@ -35,6 +38,35 @@
     public String[] titles = new String[]{"语音", "图片", "文件", "视频"};
     private TabPageIndicatorAdapter mAdapter;
     String fileName;
+    /**
+     * True once workIndex holds a start page, either resolved in initView or requested through
+     * showPage, so a later initView on the same instance keeps it instead of re-reading the intent.
+     */
+    private boolean indexResolved;
+
+    /**
+     * Key of the start page in the fragment arguments and in the hosting activity's intent.
+     */
+    public static final String EXTRA_WORK_INDEX = "WORKFRAGMET_INDEX";
+    /**
+     * Key of the file name in the fragment arguments and in every page's arguments.
+     */
+    public static final String EXTRA_FILE = "file";
+
+    /**
+     * Creates the workplace opened on the given page; index is clamped into 0..titles.length - 1
+     * when the view is built. An empty file is not stored.
+     */
+    public static WorkPlaceFragment newInstance(int index, String file) {
+        WorkPlaceFragment fragment = new WorkPlaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_WORK_INDEX, index);
+        if (!TextUtils.isEmpty(file)) {
+            args.putString(EXTRA_FILE, file);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,7 +76,16 @@
 
     @Override
     public void initView(View view) {
-        workIndex = getActivity().getIntent().getIntExtra("WORKFRAGMET_INDEX", 0);
+        // A page requested through showPage, or chosen on an earlier view of this instance, wins
+        // over the arguments and the intent.
+        if (!indexResolved) {
+            workIndex = clampIndex(readStartIndex());
+            indexResolved = true;
+        }
+        String argFile = readFileName();
+        if (!TextUtils.isEmpty(argFile)) {
+            fileName = argFile;
+        }
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         // The pages live in this fragment's child manager, so they are restored and destroyed
@@ -62,6 +103,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view and getCurrentPage start from the page last shown.
+                workIndex = tab.getPosition();
                 setStatus(tab);
             }
 
@@ -96,6 +139,58 @@
 
     }
 
+    /**
+     * Switches the workplace to the given page, clamped into 0..titles.length - 1. Before the view
+     * exists the page is kept and used when initView runs.
+     */
+    public void showPage(int index) {
+        workIndex = clampIndex(index);
+        indexResolved = true;
+        if (viewPager != null) {
+            // The pager's own listener from setupWithViewPager selects the tab, and the tab
+            // listener then moves the marker.
+            viewPager.setCurrentItem(workIndex);
+        }
+    }
+
+    /**
+     * The page currently shown, or the page the view will open on if it is not built yet.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : workIndex;
+    }
+
+    /**
+     * The fragment arguments take precedence; the hosting activity's intent is read only when
+     * they carry no start page.
+     */
+    private int readStartIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_WORK_INDEX)) {
+            return args.getInt(EXTRA_WORK_INDEX, 0);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_WORK_INDEX, 0);
+    }
+
+    private String readFileName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(EXTRA_FILE) : null;
+    }
+
+    /**
+     * Out-of-range values are pulled to the nearest page, e.g. 7 gives 3 and -1 gives 0, so the
+     * marker always lands on the page the pager shows.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,6 +205,15 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that showPage and getCurrentPage fall back to workIndex until the next
+        // initView instead of touching a detached pager.
+        viewPager = null;
+        tabLayout = null;
     }
 
     /*****************
@@ -216,16 +320,10 @@
 
             tabLayout.getTabAt(i).setCustomView(tab_view);
 
-            // Only the workIndex tab shows its marker; all others are set INVISIBLE, which keeps
-            // their space in the layout.
-            if (i == workIndex) {
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_tab_select).setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_tab_select).setVisibility(View.INVISIBLE);
-            }
-
-
-        }
+        }
+        // Only the workIndex tab shows its marker; all others are set INVISIBLE, which keeps their
+        // space in the layout. workIndex is already clamped, so exactly one tab is marked.
+        markSelected(workIndex);
     }
 
 
@@ -234,14 +332,17 @@
      * null. It walks all tabs so that exactly one marker, at the given tab's position, is visible.
      */
     private void setStatus(TabLayout.Tab tab) {
+        markSelected(tab.getPosition());
+    }
+
+    /**
+     * Shows the marker of the tab at position and hides every other one; a position outside the
+     * tabs would leave none visible, which is why workIndex is clamped before it gets here.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_tab_select).setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_tab_select).setVisibility(View.INVISIBLE);
-
-            }
-        }
-
+            View marker = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_tab_select);
+            marker.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
